The chasing-add model sends whatever it is given. A search with an empty or whitespace-only key, a negative page or a zero page size still goes to the server. Adding to the chasing list goes out even when the list is null, empty or contains only null entries. Adding a film video goes out even with no body. These requests cannot produce anything useful and only cause a round trip and a confusing result. The model should refuse such input before sending anything. Callers need a way to tell whether a request was actually made, so the screen can react instead of waiting.

The model is a thin relay. Each public method calls one method on the APIInterface singleton with a fixed key string, and each callback hands the response to onSuccess or onSysError. The search method's own comment says that key, type, page and size are forwarded without bounds checks. The add method's comment says an empty list is passed through unchanged. Those two comments describe the gap exactly: nothing in the model looks at its input before a network request is made.

Consider what a search with a blank key does today. If the view model calls searchVideo("   ", type, 1, 20), the server receives three spaces as the video name. It either returns everything or nothing, and neither result is a search. A null key goes out as null. A size of 0 asks for an empty page. A negative page is invalid whether paging starts at 0 or 1. All of these cost a request and then hand the view model a response it has to make sense of.

The add path is similar. addChasing(new ArrayList<>()) sends an empty list and asks the server to add nothing. A list that holds a null element forwards that null into the request body, where serialisation probably writes a null entry the server will not expect. addFilmVideo(null) sends no body at all.

How the model should reject bad input is the main decision. The natural route would be to call onSysError so the view model hears about it through the usual channel. That needs a CException, and the model never builds one; it only receives them from the HTTP layer. I don't want to guess at that class's constructors. Calling onSuccess with a fabricated response has the same problem and would also be misleading. So I will change the three request methods from void to boolean. They return false when no request was sent and true when one was. Every existing call site uses these as plain statements, so the view model still compiles and behaves as before for valid input. It can start checking the result wherever it wants to show a hint or clear a loading state. historyList takes no input and stays as it is.

For the search, a null key returns false. Otherwise the key is trimmed, and an empty trimmed key returns false, as does page < 0 or size < 1. I am deliberately not rejecting page 0. The comment only says "pageNum 页", and the paging is probably 1-based, but I can't be sure of that from here, and refusing a page the server accepts would break real searches. A negative page is wrong under either convention, so that is the bound I enforce. The trimmed key is what goes to the server. That is a change a caller could notice: "  abc " now searches for "abc". It is the intended behaviour, because stray whitespace from a text field should not change the results.

For addChasing, a null list returns false. Otherwise I copy the non-null entries into a fresh ArrayList, and if nothing is left the method returns false. The copy also means the caller's list is never modified, and the request sees a stable snapshot even if the caller later clears its selection. I thought about removing duplicates as well, but that would depend on how ChasingAddBody defines equality, which I'd have to check elsewhere, so duplicates go through as they do now. The filtered list is sent in one request, as before. This needs a java.util.ArrayList import next to the existing List import.

For addFilmVideo, a null body returns false and no request is made. Any non-null body goes through unchanged, with the same ADD_FILM_VIDEO key that the sibling models use. I am not looking inside the body's fields, because I don't know which of them the server treats as required.

Two comments become false and have to be rewritten. The one on searchVideo claims there are no bounds checks, and the one on addChasing claims empty lists pass through. Each method's javadoc also gets a line describing when it returns false. The class header still holds: every request that is sent uses one of the four keys, and its callbacks still go to onSuccess and onSysError.

Tests should pin the boundaries precisely. searchVideo(null, t, 1, 10), searchVideo("  ", t, 1, 10), searchVideo("a", t, -1, 10) and searchVideo("a", t, 1, 0) must return false and make no APIInterface call. searchVideo("a", t, 0, 1) must return true and send the request, and searchVideo(" a ", t, 1, 10) must send "a". For addChasing, null, an empty list and a list holding only nulls return false, while a list of [x, null, y] returns true and sends exactly [x, y] without changing the caller's list. addFilmVideo(null) returns false, and any non-null body returns true. In every true case the callback wiring must behave exactly as it does today.

@@ -17,6 +17,7 @@
 import com.ralrovik.playertv.http.OnHttpParseResponse;
 import com.ralrovik.playertv.listener.ModelChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +64,22 @@
      * explain：videoName 视频名称 pageNum 页
      * pageSize 数量
      * type 视频类型
+     *
+     * @return false when no request is sent because the key is blank, page is negative or size
+     * is below 1
      */
-    public void searchVideo(String key, int type, int page, int size) {
-        // key, type, page and size are forwarded in that order without bounds checks, so the
-        // caller keeps track of which page comes next.
-        APIInterface.getInstall().searchVideo(SEARCH, key, type, page, size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    public boolean searchVideo(String key, int type, int page, int size) {
+        // A null or blank key, a negative page or a size below 1 cannot produce a meaningful result
+        // page, so no request is sent and the caller learns this from the return value. The key is
+        // trimmed before it is sent. The caller still keeps track of which page comes next.
+        if (key == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty() || page < 0 || size < 1) {
+            return false;
+        }
+        APIInterface.getInstall().searchVideo(SEARCH, trimmedKey, type, page, size, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
@@ -79,14 +91,30 @@
             }
 
         });
+        return true;
     }
 
     /**
      * explain：添加追剧
+     *
+     * @return false when no request is sent because the list holds no non-null entries
      */
-    public void addChasing(List<ChasingAddBody> body) {
-        // The whole list goes out in one request, and an empty list is passed through unchanged.
-        APIInterface.getInstall().addChasing(ADD, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+    public boolean addChasing(List<ChasingAddBody> body) {
+        // Null entries are dropped and the rest go out in one request. A null list, or one left
+        // empty after filtering, sends nothing and the caller learns this from the return value.
+        if (body == null) {
+            return false;
+        }
+        List<ChasingAddBody> entries = new ArrayList<>();
+        for (ChasingAddBody item : body) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        APIInterface.getInstall().addChasing(ADD, entries, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 onSuccess(response);
@@ -97,14 +125,20 @@
                 onSysError(exception);
             }
         });
+        return true;
     }
 
     /**
      * explain：添加视频
+     *
+     * @return false when no request is sent because the body is null
      */
-    public void addFilmVideo(FilmAddVideoBody body) {
+    public boolean addFilmVideo(FilmAddVideoBody body) {
         // Same request and ADD_FILM_VIDEO key as addFilmVideo in MineFilmChasingModel and
-        // MineFilmDetailModel.
+        // MineFilmDetailModel. A null body sends nothing.
+        if (body == null) {
+            return false;
+        }
         APIInterface.getInstall().addFilmVideo(ADD_FILM_VIDEO, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
@@ -116,6 +150,7 @@
                 onSysError(exception);
             }
         });
+        return true;
     }
 
 }
